The profile posts list can show the same page more than once. Each page fetch attaches an observer that keeps listening for as long as the fragment lives. If the source behind a page emits again later, or the same page is asked for while it is still loading, the base list gets that page again. Pages requested for one profile id can also arrive after the id has been changed. Each page request should hand its posts or its error to the list exactly once. A page that is still loading should not be requested a second time, and pending pages of a replaced profile id should be dropped.

Today fetchPage reads the screen width and the profile id, asks the UserViewModel for ten posts of the given page, and calls observe(this, ...) on whatever loadUserPosts returns. The anonymous Observer sends a Resource.Success to onPostPageLoaded and a Resource.Error to onLoadError, and ignores every other state. The comment above the call already notes that each call registers a new observer tied to this fragment's lifecycle. Nothing ever removes that observer. It stays attached until the fragment itself is destroyed.

That matters because of where the page comes from. PostPage lives in the data.db.model package, so the source behind loadUserPosts is probably backed by the local database, and such sources usually emit again whenever the stored rows change. Every later emission for page 1 reaches the same observer and calls onPostPageLoaded with page 1 again. The base class presumably treats each call as a page that has just arrived, so the list can end up with repeated posts or with its paging position pushed around.

A second path leads to the same result. Nothing in fetchPage checks whether a page is already being loaded. If the base class asks for page 2 twice before the first answer arrives, for example after a quick scroll or a retry, loadUserPosts runs twice and two observers are attached. Page 2 is delivered at least twice. Take page 2 asked for twice while loading, with a source that emits one Success and later a second Success after a database write. With the present lines that gives four onPostPageLoaded calls. With the new lines there is one: the second fetchPage returns early, and the only observer detaches itself at the first Success.

The third gap is the profile id. setProfileId is public and static, so an id can be written onto an existing fragment and not only through newInstance. Any request still pending for the old id will still land in the list. Those posts belong to a different profile.

I want each request to be an object that knows its page, the profile id it was made for, and the source it observes. I make that object the Observer itself, as a private inner class PageRequest. From onChanged it can then remove itself from the source with removeObserver(this). Removing an observer inside its own onChanged is supported by LiveData during dispatch, so the detach can happen right where the terminal result is handled.

The fragment keeps a HashMap of pending requests keyed by page number, and fetchPage checks it first. When the page is already present, fetchPage returns and neither calls the view model nor attaches anything. Otherwise it creates the PageRequest and stores it in the map before calling observe. That order matters. If the source already holds a value and the fragment is started, observe can deliver synchronously, and the detach inside onChanged then has an entry to remove. The file already uses a raw HashMap for viewCache26, so the new map follows the same raw style, with a cast on the way out.

Detaching happens only on Success or Error. Any other Resource state is still ignored, as it is now, and it leaves the request pending, because it says nothing about the page being finished. In both terminal branches the request detaches first and then hands the result to the base class. If onPostPageLoaded or onLoadError asks for the next page straight away, the map then no longer blocks it. The detach removes the map entry only when that entry is still this same request. That way a detach can never throw away a newer request made for the same page.

For the profile id, storeProfileId calls a method that drops every pending request made for a different id. It removes the observer from that request's source and takes the entry out of the map through an Iterator, which needs a java.util.Iterator import. LiveData needs an androidx.lifecycle import. I compare against the new id instead of clearing the map outright. Setting the same id again then leaves in-flight pages alone, and a page that is cancelled but never answered cannot stall the base class. I cannot read the old id before writing the new one, because getProfileId throws when nothing is stored yet, and that is exactly the case in newInstance.

newInstance in the Companion keeps working unchanged. It constructs the fragment, whose field initialisers create the empty map, and then calls setProfileId. The sweep over an empty map does nothing. The profile screen calls getFragmentTag and companion.newInstance(getProfileId()), and both keep their signatures and results.

I considered keeping the anonymous Observer and adding a boolean flag to skip later emissions. That would stop the repeats but leave the observer attached forever, and it would do nothing about asking for the same page twice or about a changed profile id. I also considered observing with the view lifecycle owner instead of this. That does not detach after the first answer either, and it would change when results are delivered relative to the base class's own view handling, which I would rather not touch here.

One assumption has to be checked: loadUserPosts must be declared to return a LiveData or a subclass, since the result is now stored in a LiveData variable. The existing observe(this, Observer) call suggests it does. The page size of ten, the width taken from the display metrics, and the way an error is wrapped in new Exception(error) all stay exactly as they are.

Edge cases: a page whose source never reaches Success or Error stays in the map, and later fetches of that page are skipped. That is intended, because the original observer is still waiting and will deliver when the state arrives. Observers bound to this are still removed by LiveData when the fragment is destroyed, so nothing outlives the fragment. The map just goes away with it.

The fetchPage comment that says each call registers a new observer becomes false and is rewritten to describe the self-detaching observer. The comment about which Resource states are handled moves into PageRequest.onChanged and now also says that ignored states keep the request pending.

A test should feed a source that emits Success twice and check that onPostPageLoaded runs once. It should call fetchPage twice for one page before any emission and check that loadUserPosts runs once. It should set a different profile id while a page is pending and check that a later emission from the old source reaches neither callback. Setting the same id again must leave the pending request intact, so that its Success is still delivered.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.evlalia.android.R;
@@ -19,6 +20,7 @@
 import com.evlalia.android.libs.bricks.fragment.FragmentStoredProperty;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -56,6 +58,12 @@
      */
     private final Lazy viewModelLazy = LazyKt.lazy(new ViewModelInitializer(this, null, null));
 
+    /**
+     * Page requests still waiting for a Success or Error, keyed by page number. A page found here
+     * is not requested again until its request finishes or is cancelled.
+     */
+    private final HashMap pendingRequests = new HashMap();
+
     private final long getProfileId() {
 
         // Throws IllegalStateException if no Long was stored, so newInstance or setProfileId must
@@ -66,6 +74,19 @@
     private final void storeProfileId(long profileId) {
 
         ProfilePostsFragment.this.profileIdDelegate.setValue(this, delegatedProperties[0], profileId);
+        // Pages still loading for another id must not be delivered once this id is in place.
+        this.cancelRequestsForOtherProfiles(profileId);
+    }
+
+    private final void cancelRequestsForOtherProfiles(long profileId) {
+        Iterator iterator = this.pendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            PageRequest request = (PageRequest) iterator.next();
+            if (request.profileId != profileId) {
+                request.source.removeObserver(request);
+                iterator.remove();
+            }
+        }
     }
 
     public static final String getFragmentTag() {
@@ -92,22 +113,19 @@
         int width = displayMetrics.widthPixels;
         UserViewModel viewModel = this.getViewModel();
         long profileId = this.getProfileId();
+        Integer key = Integer.valueOf(page);
+        // A request for this page is still waiting for its result; a second one would only
+        // deliver the same page twice.
+        if (this.pendingRequests.containsKey(key)) {
+            return;
+        }
         // Requests 10 posts for the given page, passing the screen width in pixels read above.
-        // Each call registers a new observer tied to this fragment's lifecycle.
-        viewModel.loadUserPosts(profileId, page, 10, width).observe(this, new Observer() {
-
-            @Override
-            public final void onChanged(Object o) {
-                Resource result = (Resource) o;
-                // Only Success and Error are handled; any other Resource state is ignored. An
-                // error is wrapped in a new Exception built from its error value.
-                if (result instanceof Resource.Success) {
-                    ProfilePostsFragment.this.onPostPageLoaded((PostPage) ((Resource.Success) result).getResult());
-                } else if (result instanceof Resource.Error) {
-                    ProfilePostsFragment.this.onLoadError(new Exception(((Resource.Error) result).getError()));
-                }
-            }
-        });
+        // The observer detaches itself after the first Success or Error, so a source that emits
+        // again later does not deliver the page a second time.
+        LiveData source = viewModel.loadUserPosts(profileId, page, 10, width);
+        PageRequest request = new PageRequest(page, profileId, source);
+        this.pendingRequests.put(key, request);
+        source.observe(this, request);
     }
 
     @Override
@@ -140,6 +158,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    /**
+     * One page request together with the profile id it was made for and the source it observes.
+     */
+    private final class PageRequest implements Observer {
+
+        private final int page;
+        private final long profileId;
+        private final LiveData source;
+
+        PageRequest(int page, long profileId, LiveData source) {
+            this.page = page;
+            this.profileId = profileId;
+            this.source = source;
+        }
+
+        @Override
+        public final void onChanged(Object o) {
+            Resource result = (Resource) o;
+            // Only Success and Error are handled; any other Resource state is ignored and keeps
+            // the request pending. An error is wrapped in a new Exception built from its error
+            // value.
+            if (result instanceof Resource.Success) {
+                this.detach();
+                ProfilePostsFragment.this.onPostPageLoaded((PostPage) ((Resource.Success) result).getResult());
+            } else if (result instanceof Resource.Error) {
+                this.detach();
+                ProfilePostsFragment.this.onLoadError(new Exception(((Resource.Error) result).getError()));
+            }
+        }
+
+        private void detach() {
+            this.source.removeObserver(this);
+            Integer key = Integer.valueOf(this.page);
+            if (ProfilePostsFragment.this.pendingRequests.get(key) == this) {
+                ProfilePostsFragment.this.pendingRequests.remove(key);
+            }
+        }
     }
 
     public static final class Companion {
